The completion checks in the patient details screen depend on bare numbers. The operation type codes 19 and 20 appear only as switch labels, explained by a lone comment. The blood pressure limits 50, 209, 35 and 119 sit inline in the validator calls and are repeated in the comment above them. Anyone changing a limit or adding an operation type has to find every copy and keep the comments in step by hand. The codes and limits should each have one meaningful name in the fragment. Validation results must stay exactly as they are for every input.

Today `isAllValidate` switches on `viewModel.operationType.get()` with `case 19` and `case 20`. The only clue to what they mean is the comment "19: high blood pressure, 20: diabetes" above the switch. Type 19 routes to `isHighBloodPressureValid`, type 20 to `isDiabetesValid`, and every other type returns true. `isHighBloodPressureValid` chains five checks with `&&`. Both fields must have text. `Validator.isInRange(etSystolic, true, 50, 209)` and `Validator.isInRange(etDiastolic, true, 35, 119)` must then pass, and finally `isEt1MaxThanEt2` compares the two fields. The comment above the chain repeats the same four numbers in prose and quotes 209 again in its example.

So each limit is written twice, once in code and once in the comment, and nothing ties the two together. Someone who tightens the systolic ceiling in the call but not in the comment leaves a comment that lies. The operation codes have a related problem. The switch labels carry no meaning of their own, and the explaining comment can drift just as easily.

I want named constants at the top of the class, next to `TAG`. `OPERATION_TYPE_HIGH_BLOOD_PRESSURE` and `OPERATION_TYPE_DIABETES` will hold 19 and 20. `SYSTOLIC_MIN`, `SYSTOLIC_MAX`, `DIASTOLIC_MIN` and `DIASTOLIC_MAX` will hold 50, 209, 35 and 119. The switch uses the operation constants as its labels, and the explanatory comment goes because the names carry the meaning. The range calls use the limit constants. The comment above the chain refers to the names and keeps the literal only in its worked example, where a concrete number helps.

I could instead move the codes into the view model or an enum shared with it. The view model probably has its own notion of these codes, since it exposes `operationType`. Pulling that out would reach into code this fragment does not own, and it might change the type of `operationType`. A change confined to this fragment removes the duplication I can see without touching that contract. The codes must stay `private static final int` with literal initialisers. The final modifier and literal initialisers make them compile-time constants, which a switch label needs. This works whether `operationType` is an `ObservableInt` or an observable boxed `Integer` that the switch unboxes.

I am not claiming anything new about whether `isInRange` treats its bounds as inclusive. The constants are passed to it exactly as the literals were, so whatever it does today it keeps doing. The new comment on the constants just says they are the bounds handed to `Validator.isInRange`. I am also keeping `isDiabetesValid` and the `default: return true` branch as they are. Types other than 19 and 20 still need no field checks.

Take a follow-up with operation type 19, systolic 220 and diastolic 80. Under the present lines both fields have text, and the systolic range check against 50 and 209 fails, so `isAllValidate` returns false and `showDialog` shows nothing. Under the new lines the label `OPERATION_TYPE_HIGH_BLOOD_PRESSURE` equals 19, so the same branch runs. The check against `SYSTOLIC_MIN` and `SYSTOLIC_MAX` is 50 and 209 again, and the result is still false. For operation type 20 with an empty diabetes field, both versions return false from `Validator.hasText`. For any other type, for example 5, both versions fall to `default` and return true, so the confirmation dialog appears.

Nothing outside the class refers to these values. The constants are private, and the generated subclass only extends the fragment and builds it, so no caller sees a difference. `isAllValidate` keeps its signature and its results, and the dialogs and view model calls are untouched.

A test should pin the unchanged behaviour at the edges. It should use operation type 19 with systolic exactly 50 and 209 and diastolic exactly 35 and 119, and values one step outside each limit. It should also cover a systolic not greater than the diastolic, type 20 with and without text, and an unrelated type that must return true. If those pass before and after, the renaming has not shifted any bound.

@@ -49,6 +49,16 @@
 {
     private static final String TAG = "PatientDetailsFragment";
 
+    // Operation types whose completion form has fields to check before the done dialog.
+    private static final int OPERATION_TYPE_HIGH_BLOOD_PRESSURE = 19;
+    private static final int OPERATION_TYPE_DIABETES = 20;
+
+    // Bounds handed to Validator.isInRange for the blood pressure fields.
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 209;
+    private static final int DIASTOLIC_MIN = 35;
+    private static final int DIASTOLIC_MAX = 119;
+
     @ViewById
     protected RelativeLayout diabetesHolder;
     @ViewById
@@ -131,14 +141,15 @@
     }
 
     private boolean isHighBloodPressureValid() {
-        // Both fields need text; then each must pass its range check (50 to 209 systolic, 35 to
-        // 119 diastolic); then isEt1MaxThanEt2 compares systolic against diastolic. Because &&
-        // stops at the first failure, an empty field never reaches the range checks. For example,
-        // a systolic of 220 fails because it is above 209.
+        // Both fields need text; then each must pass its range check (SYSTOLIC_MIN to SYSTOLIC_MAX
+        // systolic, DIASTOLIC_MIN to DIASTOLIC_MAX diastolic); then isEt1MaxThanEt2 compares
+        // systolic against diastolic. Because && stops at the first failure, an empty field never
+        // reaches the range checks. For example, a systolic of 220 fails because it is above
+        // SYSTOLIC_MAX (209).
         return Validator.hasText(etSystolic) &&
                 Validator.hasText(etDiastolic) &&
-                Validator.isInRange(etSystolic, true, 50, 209) &&
-                Validator.isInRange(etDiastolic, true, 35, 119) &&
+                Validator.isInRange(etSystolic, true, SYSTOLIC_MIN, SYSTOLIC_MAX) &&
+                Validator.isInRange(etDiastolic, true, DIASTOLIC_MIN, DIASTOLIC_MAX) &&
                 Validator.isEt1MaxThanEt2(etSystolic, etDiastolic);
     }
 
@@ -148,12 +159,11 @@
 
     @Override
     public boolean isAllValidate() {
-        // 19: high blood pressure, 20: diabetes
         switch (viewModel.operationType.get()) {
-            case 19:
+            case OPERATION_TYPE_HIGH_BLOOD_PRESSURE:
                 return isHighBloodPressureValid();
 
-            case 20:
+            case OPERATION_TYPE_DIABETES:
                 return isDiabetesValid();
 
             // Any other operation type has no form fields to check, so completion is allowed.
